Encoder fields are described one at a time, and the caller types the number of each field by hand. Nothing relates one field's number to another's, so two fields of the same encoder can silently share a number, and deleting a field tempts people to renumber the rest. We want to declare all the fields of an encoder together, have them numbered in order, be able to give explicit numbers and set aside old ones, and have conflicts rejected at once. All four descriptor families must support this. The existing single-field helpers must behave as they do now.

The descriptor helpers work on one field at a time. describeIntField receives a number and a FieldDescriptor.Builder, puts the number on a fresh zzai, attaches the resulting property and builds. Its siblings follow the same pattern with a different property builder, zzbo for the boolean one, for example. Each call stands alone, and the number is whatever the caller passes.

That independence is where the trouble lies. A field number only has meaning relative to the other fields of the same encoder, and no helper knows about those. Suppose an encoder calls describeIntField with 2 for "state" and, after a copy and paste, with 2 again for "duration". Both calls succeed and both descriptors look healthy. The clash would probably surface only when something reads the encoded data and finds two values under one number, a long way from the mistake.

The second weakness is removal. If numbers are a hand-kept run of 1, 2, 3 and the second field goes away, nothing records that 2 was once in use. Someone tidying up may close the gap, or give 2 to a new field with another meaning. Data encoded earlier would then be read wrongly. The existing call shape has no way to say that a number is spent.

I could put a check inside describeIntField itself, but it has nothing to check against. Remembering numbers in top-level state would be wrong, because every encoder legitimately starts its own numbering at 1, and the helper is not told which encoder it serves. It would also break the promise in the header comment that these helpers share no state. So the knowledge has to live in an object the caller creates per encoder.

A plainer alternative is a function taking a list of names and numbering them from 1. That covers the simplest encoder but not one whose numbers already have gaps or run out of order, and those are the ones that most need protecting. I therefore go for a small class, FieldLayout, which collects the fields first and is turned into descriptors afterwards. It offers field with or without an explicit number, retire to use up the next number, and reserve to block a range.

For the automatic numbering I keep a cursor that starts at 1 and moves to one past the last number handed out. The next field takes the first number from there that is neither used nor reserved. Declaring "id", then retiring one, then "duration" gives id 1 and duration 3. Adding "errorCode" at 10 and then another field without a number gives 11. Reserving does not move the cursor, so someone can write reserve(4..6) at the top and still have the first field start at 1; the fourth field then gets 7.

Going back is allowed too. With "a" at 5 and "b" at 4, the cursor stands at 5, which is taken, so the next automatic number is 6. I prefer skipping there to throwing, since the caller has only asked for some free number. An explicit number is different: the caller has stated an exact value, so a conflict must be an error. The earlier example, "state" at 2 followed by "duration" at 2, now throws IllegalArgumentException and the message names both fields.

Numbers need bounds as well. I accept 1 to 536870911, the range a protobuf field number can have, because a numbered property on a Firebase encoder field is most likely destined for that format. The upper bound also keeps the cursor arithmetic safe: the highest it can reach is one past the limit, nowhere near Int overflow, and the next automatic request from there is refused by the same range check. When the search meets a reserved block it jumps to the end of the block, so a very wide reservation costs no more than a narrow one.

I want a refused call to leave the layout untouched. All the checks in field, retire and reserve therefore run before anything is stored, and finding the next free number only reads the cursor. A name may appear only once as well, since the descriptors are handed back keyed by name, and a second entry would quietly replace the first.

Turning a layout into descriptors should not bring a fifth way of attaching the property. Each family gets a plural function that passes its own single-field helper by reference, as in describeWith(::describeIntField). The layout creates a FieldDescriptor.Builder for each name and calls that helper with the number. Whatever the single helper does, the plural one does too, and the two cannot drift apart. The layout itself stays ignorant of zzai, zzay, zzbo and zzae.

The result is a map in declaration order. A caller that keeps descriptors in properties can pull each one out with getValue, which fails loudly on a misspelled name. An empty layout gives an empty map, which is reasonable for a message without fields. I also expose the assigned numbers as a plain copy, so a test or a reviewer can see the numbering without digging a property out of a descriptor.

The single-field helpers keep their signatures and bodies. In particular they do not gain the range check or any other refusal, so a number that is accepted today is still accepted. Only the comment on describeIntField grows, to say openly that the number is taken as given and where the checking happens. The header comment also needs to mention the new way of describing fields, because it currently speaks only of attaching a property to a caller's builder.

A layout is mutable while it is being filled and I add no locking. It would typically be filled and converted within one initialiser, probably the one that holds the descriptors today, and the comment says not to share it between threads during that time. Moving existing encoders over is a separate step: their current numbers have to be carried across exactly, with explicit numbers wherever the sequence is irregular.

Tests should pin the numbering first: plain order, a retired number in the middle, a reserved block, an explicit jump forward and one backward. Then come the refusals: a repeated name, a repeated number, an explicit number inside a reserved range, a reservation over a used number, an empty range, 0 and 536870912. After a refusal the assigned numbers should be the same as before it. Finally, for each of the four families, the map should have the declared names in order, and each descriptor should equal the one the matching single-field helper builds from the same name and number.

@@ -1,6 +1,7 @@
 /*
  * Small, independent top-level helpers with no shared state. One group builds Firebase encoder
- * field descriptors by attaching a numbered property to a caller's builder. Another concatenates
+ * field descriptors by attaching a numbered property to a caller's builder, one field at a time or
+ * for all the fields of a FieldLayout, which assigns and checks their numbers. Another concatenates
  * message pieces and hands them, with a tag, to one of several logging calls. The rest wrap
  * one-line operations: index arithmetic, string building, Bundle and layout-param creation, parcel
  * reading and time conversion.
@@ -38,6 +39,10 @@
 /**
  * Sets the number on a fresh zzai builder and attaches the result with withProperty. That call's
  * return value is ignored, so the property must land on the same builder that build() then reads.
+ *
+ * The number is taken as given: nothing here can tell whether another field of the same encoder
+ * already uses it. Declare the fields in a FieldLayout and call describeIntFields to have that
+ * checked.
  */
 fun describeIntField(number: Int, descriptor: FieldDescriptor.Builder): FieldDescriptor {
         val builder = zzai()
@@ -47,6 +52,14 @@
     }
 
     /**
+     * Describes every field of the layout through describeIntField. The result is keyed by field
+     * name and keeps the order in which the fields were declared.
+     */
+    fun describeIntFields(layout: FieldLayout): Map<String, FieldDescriptor> {
+        return layout.describeWith(::describeIntField)
+    }
+
+    /**
      * The message goes as the first argument and tag plus string as the second. A null string is
      * rendered as text, so tag "A" with null gives "Anull".
      */
@@ -65,6 +78,14 @@
     }
 
     /**
+     * Describes every field of the layout through describeLongField, keyed by field name in
+     * declaration order.
+     */
+    fun describeLongFields(layout: FieldLayout): Map<String, FieldDescriptor> {
+        return layout.describeWith(::describeLongField)
+    }
+
+    /**
      * Same pattern again, with zzbo building the property.
      */
     fun describeBooleanField(position: Int, descriptor: FieldDescriptor.Builder): FieldDescriptor {
@@ -75,6 +96,14 @@
     }
 
     /**
+     * Describes every field of the layout through describeBooleanField, keyed by field name in
+     * declaration order.
+     */
+    fun describeBooleanFields(layout: FieldLayout): Map<String, FieldDescriptor> {
+        return layout.describeWith(::describeBooleanField)
+    }
+
+    /**
      * Plain Int addition, so a sum past Int.MAX_VALUE wraps around to a negative value.
      */
     fun sumOfIndexedValues(map: Int, index: Int, key: Int): Int {
@@ -142,6 +171,14 @@
     }
 
     /**
+     * Describes every field of the layout through describeFloatField, keyed by field name in
+     * declaration order.
+     */
+    fun describeFloatFields(layout: FieldLayout): Map<String, FieldDescriptor> {
+        return layout.describeWith(::describeFloatField)
+    }
+
+    /**
      * The argument to d comes from c.m().b(), evaluated anew on each call. The result may be null.
      */
     fun getSettingsFromController(settings: h): g? {
@@ -255,3 +292,125 @@
     fun logInfo(message: String?, errorMessage: String?, detail: String?, tag: String) {
         Logger.i(tag, message!! + errorMessage + detail)
     }
+
+    /**
+     * The numbers a protobuf field can have.
+     */
+    private val FIELD_NUMBERS = 1..536_870_911
+
+    /**
+     * The numbered fields of one encoder, declared in a single place. Numbers are assigned in
+     * declaration order starting at 1, unless a call gives one. No number is used twice, and a
+     * retired or reserved number is never assigned.
+     *
+     * Numbers identify fields in data that is already encoded, so a field that goes away should be
+     * replaced by retire(). Just deleting it would shift the fields after it:
+     *
+     *     FieldLayout()
+     *         .field("id")
+     *         .retire()
+     *         .field("duration")
+     *         .field("errorCode", 10)
+     *
+     * gives id = 1, duration = 3 and errorCode = 10. A call that conflicts with earlier ones throws
+     * IllegalArgumentException and leaves the layout as it was.
+     *
+     * A layout must not be shared between threads while it is being filled.
+     */
+    class FieldLayout {
+        private val numbers = LinkedHashMap<String, Int>()
+        private val reserved = mutableListOf<IntRange>()
+        private var cursor = FIELD_NUMBERS.first
+
+        /**
+         * Declares a field with the next free number after the one handed out last.
+         */
+        fun field(name: String): FieldLayout {
+            return field(name, nextFreeNumber())
+        }
+
+        /**
+         * Declares a field with exactly this number. Later fields without a number continue from
+         * here.
+         */
+        fun field(name: String, number: Int): FieldLayout {
+            require(name !in numbers) { "Field $name already has number ${numbers[name]}" }
+            requireInRange(number)
+            val owner = ownerOf(number)
+            require(owner == null) { "Field $name cannot take number $number, field $owner has it" }
+            require(reservedRange(number) == null) {
+                "Field $name cannot take number $number, it is reserved"
+            }
+            numbers[name] = number
+            cursor = number + 1
+            return this
+        }
+
+        /**
+         * Uses up the next free number without declaring a field for it.
+         */
+        fun retire(): FieldLayout {
+            val number = nextFreeNumber()
+            requireInRange(number)
+            reserved.add(number..number)
+            cursor = number + 1
+            return this
+        }
+
+        /**
+         * Blocks a range of numbers for all later calls. Automatic numbering does not jump behind
+         * the range, it only steps over it on reaching it.
+         */
+        fun reserve(range: IntRange): FieldLayout {
+            require(!range.isEmpty()) { "Reserved range $range is empty" }
+            requireInRange(range.first)
+            requireInRange(range.last)
+            for ((name, number) in numbers) {
+                require(number !in range) { "Cannot reserve $range, field $name has number $number" }
+            }
+            reserved.add(range)
+            return this
+        }
+
+        /**
+         * A copy of the numbers assigned so far, in declaration order.
+         */
+        fun assignedNumbers(): Map<String, Int> {
+            return numbers.toMap()
+        }
+
+        /**
+         * Starts a new builder for each field and leaves the numbering of it to describeField.
+         */
+        internal fun describeWith(
+            describeField: (Int, FieldDescriptor.Builder) -> FieldDescriptor
+        ): Map<String, FieldDescriptor> {
+            return numbers.mapValues { (name, number) ->
+                describeField(number, FieldDescriptor.builder(name))
+            }
+        }
+
+        /**
+         * Only looks, so a call that fails afterwards has not moved the cursor. The result is one
+         * past FIELD_NUMBERS when no number is left.
+         */
+        private fun nextFreeNumber(): Int {
+            var candidate = cursor
+            while (ownerOf(candidate) != null || reservedRange(candidate) != null) {
+                candidate = (reservedRange(candidate)?.last ?: candidate) + 1
+            }
+            return candidate
+        }
+
+        private fun ownerOf(number: Int): String? {
+            return numbers.entries.firstOrNull { it.value == number }?.key
+        }
+
+        private fun reservedRange(number: Int): IntRange? {
+            return reserved.firstOrNull { number in it }
+        }
+
+        private fun requireInRange(number: Int) {
+            require(number in FIELD_NUMBERS) { "Field number $number is outside $FIELD_NUMBERS" }
+        }
+    }
